The source-of-funds screen fails abruptly or silently in several ordinary situations. If the screen opens without a verification, it crashes while loading the fund sources. Pressing Next before the sources arrive also crashes, and so does a restored selection that comes in too early. Pressing Next with the placeholder still selected submits the placeholder instead of asking the user to choose. An empty source list leaves a spinner the user can do nothing with, and a blank error message shows an empty alert. Each of these cases should leave the user with a clear message and the screen still usable.

This screen reads the verification from the intent and then immediately uses `verification.employmentStatus` to ask the repository for fund sources. The intent read sits behind a `getIntent() != null` check, and the extra itself may be missing. In either case `verification` stays null and the `loadFundSources` call that follows the presenter's construction throws. The user gets a crash instead of any explanation. I want onCreate to notice the missing verification, keep Next disabled, show an error through `showError` and stop before loading. Loading sources for an unknown income status is pointless, and so is submitting without a verification.

For that case I considered finishing the activity outright. A MessageBar shown on a finishing activity would vanish at once, though, and the user would see the screen blink away with no reason given. Staying on the screen with the message visible and Next disabled is clearer. Back still goes through `openIncomeStatus`, which passes the same null verification it would pass today. Whether the income-status screen copes with that still has to be checked, but that is no worse than the present crash.

The Next listener is the second weak spot. The adapter is only created in `setFundSources`, so a tap before the load completes dereferences a null `adapter`. Even after loading, the listener takes `getSelectedItemPosition()` as is and passes `adapter.getItem(position).code` straight to `presenter.submit`. Position 0 is the placeholder that `setFundSources` prepends. If the user never touches the spinner and taps Next, the placeholder's code is what gets submitted. The best case is that the server or the presenter rejects it with some generic message. The worst case is that it is accepted as a real answer. The spinner can also report `INVALID_POSITION` (-1) when nothing is selected, and `getItem(-1)` is not something I want to rely on.

So Next should first check that the adapter exists. If it does not, it says the sources are still loading. It then checks that the position is a real source, meaning greater than 0 and below `adapter.getCount()`. If not, it asks the user to select a source of funds and does not call the presenter. `getCount()` is safe to call because the adapter is installed on a Spinner, so it is necessarily a SpinnerAdapter. Here is an example. Today, with three sources loaded and the spinner left on position 0, Next builds a params map whose "fund_source" is the placeholder's code and submits it. Afterwards, the same tap shows "Please select your source of funds." and `presenter.submit` is never reached. With position 2 selected, both versions submit that source's code together with the description text exactly as before.

I am deliberately not adding a local check that the description is filled in when "other" is chosen. The view contract already exposes `showFundSourceDescriptionError`, so the presenter probably validates the description itself. A second copy of that rule here would only risk the two drifting apart. The comment about the description being sent even while hidden stays true, and I leave it alone.

The selection listener calls `source.code.equals("other")`. The placeholder is built by `FundSource.createPlaceholder()`, and nothing guarantees that it carries a non-null code. A null code would throw the moment the spinner settles on position 0, which happens as soon as the adapter is installed. Flipping the comparison to `"other".equals(source.code)` removes that hazard without changing the outcome for any non-null code. I also hide the description when the adapter or the item is missing rather than throwing, because hidden is already the state for every non-"other" code. The comment above the call still describes the behaviour correctly.

`showError` forwards whatever string it receives to MessageBar. Errors reach it from the presenter, and probably from network failures whose message can be null or empty. The result is an alert bar with no text, which tells the user that something failed but not that they can retry. A generic "Something went wrong. Please try again." fallback for null or blank messages fixes this. Non-blank messages pass through unchanged, so every existing error text stays exactly as it is.

`setFundSources` has two gaps. A null list throws on `fundSources.add(0, ...)`. An empty list produces a spinner holding only the placeholder, and the user cannot proceed and is not told why. I treat null as an empty `ArrayList`, which needs the `java.util.ArrayList` import. After installing the adapter, I show "No sources of funds are available right now. Please try again later." when the list holds nothing beyond the placeholder. The adapter is still installed in that case, so the Next and selection paths see a non-null adapter, and Next reports the placeholder problem instead of crashing. I keep the existing in-place insertion into the caller's list, since the comment documents that mutation and I do not want to change what the caller ends up holding.

`selectFundSource` has its own ordering problem. It calls `adapter.positionOf(value)` unconditionally, so if the presenter restores a previously chosen source before the load completes, it dereferences a null adapter. The comment says the method "only works after setFundSources has created it", which admits the limitation rather than handling it. I add a small field, `pendingFundSource`, that holds the value when no adapter exists yet. `setFundSources` applies and clears it once a non-empty list is installed. The old comment becomes false under this change, so I replace it with one that describes the deferral.

The same method passes the result of `positionOf` straight to `setSelection`. If the restored value no longer exists among the sources, `positionOf` probably returns a negative index. Handing that to the spinner is asking for trouble. I clamp anything below 0 or at or beyond `getCount()` back to 0, the placeholder. The Next check then makes the user pick a real source instead of silently submitting a stale one. Here is an example. Today, `selectFundSource("salary")` arriving before the load throws a NullPointerException. Afterwards, "salary" is stored, and when `setFundSources` later receives a list containing it, the spinner moves to that source's shifted position. If the list does not contain it, the spinner stays on the placeholder.

In the empty-list branch I return before applying the pending value. The pending field therefore survives until a later, non-empty load. Nothing could match it in a placeholder-only adapter anyway, and keeping it means a retried load can still restore it.

Callers are unaffected in what they pass. The income-status and upload screens start this activity with an intent, and nothing in the intent handling changes apart from what happens when the verification extra is absent. Submission params keep the same keys and values for every real selection. `onSubmitSuccess`, back navigation, `setLoading` and the progress dialog handling stay as they are.

Tests should pin down several behaviours. A missing "EXTRA_IDENTITY_VERIFICATION" extra leaves Next disabled, shows the error and never touches the repository. Next before the load and Next on position 0 both show their messages without calling `presenter.submit`. A real selection still submits its code and the description. A placeholder with a null code does not crash the selection listener. `showError(null)` and `showError("  ")` show the fallback text. `setFundSources(null)` and an empty list install a placeholder-only adapter and show the empty message. `selectFundSource` called before `setFundSources` applies the value afterwards, and an unknown value lands on position 0.

@@ -36,6 +36,7 @@
 import com.segment.analytics.Analytics;
 import com.messagebar.widget.MessageBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
      */
     private FundSourceAdapter adapter;
     /**
+     * A fund source value requested through selectFundSource before the adapter existed; it is
+     * applied and cleared once setFundSources installs a non-empty list.
+     */
+    private String pendingFundSource;
+    /**
      * Comes from the intent extra and is passed unchanged to the presenter, the load callback and
      * the income-status screen.
      */
@@ -79,6 +85,14 @@
             verification = (ShortIdentityVerification) getIntent().getSerializableExtra("EXTRA_IDENTITY_VERIFICATION");
         }
 
+        if (verification == null) {
+            // Without a verification there is no income status to load sources for and nothing to
+            // submit, so explain it and keep Next disabled instead of crashing.
+            nextButton.setEnabled(false);
+            showError("Your verification details could not be loaded. Please go back and try again.");
+            return;
+        }
+
         // Only the presenter's repository is used directly here; submission and errors go through
         // the presenter's own methods.
         presenter = new IncomeSourcePresenter(this, new VerificationClient(this), new FundSourceRepository(this));
@@ -88,9 +102,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is used as is, so the first real fund source is position 1 because
-                // the placeholder sits at 0.
+                if (adapter == null) {
+                    // The sources have not arrived yet, so there is nothing to read a code from.
+                    showError("Sources of funds are still loading. Please wait a moment.");
+                    return;
+                }
+                // The first real fund source is position 1 because the placeholder sits at 0, so
+                // the placeholder or no selection at all is rejected before submitting.
                 int position = industrySpinner.getSelectedItemPosition();
+                if (position <= 0 || position >= adapter.getCount()) {
+                    showError("Please select your source of funds.");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("fund_source", adapter.getItem(position).code);
                 // The description is sent even while its field is hidden, so it may be empty or
@@ -103,10 +126,10 @@
         industrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                FundSource source = adapter.getItem(i);
+                FundSource source = adapter != null ? adapter.getItem(i) : null;
                 // The description label and field are shown only when the code is exactly "other"
-                // and are hidden for any other code.
-                setDescriptionVisible(source.code.equals("other"));
+                // and are hidden for any other code, including a missing item or a null code.
+                setDescriptionVisible(source != null && "other".equals(source.code));
             }
 
             @Override
@@ -139,6 +162,10 @@
 
     @Override
     public void showError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            // An empty alert tells the user nothing, so fall back to a generic retry message.
+            errorMessage = "Something went wrong. Please try again.";
+        }
         MessageBar.makeText(this, errorMessage, MessageBar.ALERT).show();
     }
 
@@ -170,18 +197,42 @@
 
     @Override
     public void setFundSources(List<FundSource> fundSources) {
+        // A missing list is treated as empty so the placeholder adapter is still installed.
+        if (fundSources == null) {
+            fundSources = new ArrayList<>();
+        }
         // This mutates the caller's list by prepending the placeholder, which shifts every real
         // source one position down, so a list of three becomes four with the sources at 1 to 3.
         fundSources.add(0, FundSource.createPlaceholder());
         adapter = new FundSourceAdapter(this, fundSources);
         industrySpinner.setAdapter(adapter);
+        if (fundSources.size() <= 1) {
+            // Only the placeholder is left, so nothing can be submitted from this screen.
+            showError("No sources of funds are available right now. Please try again later.");
+            return;
+        }
+        if (pendingFundSource != null) {
+            String value = pendingFundSource;
+            pendingFundSource = null;
+            selectFundSource(value);
+        }
     }
 
     @Override
     public void selectFundSource(String value) {
-        // The value is mapped to a spinner position by the adapter, so this only works after
-        // setFundSources has created it.
-        industrySpinner.setSelection(adapter.positionOf(value));
+        if (adapter == null) {
+            // The sources are not loaded yet, so remember the value and apply it in
+            // setFundSources instead of failing.
+            pendingFundSource = value;
+            return;
+        }
+        // The value is mapped to a spinner position by the adapter; an unknown value falls back
+        // to the placeholder rather than an invalid position.
+        int position = adapter.positionOf(value);
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        industrySpinner.setSelection(position);
     }
 
     @Override
